The submit state of the extend-validity form does not follow the mode the user is in. A default date picked earlier makes the form count as complete in manual mode even when the manual selection adds no time. A manual selection also counts after the validity checkbox is cleared and its section is hidden. In addition, a change of year leaves the displayed expiry date stale. Completeness should depend only on the selected mode, require the checkbox in both modes and not flicker on each change. The expiry text should follow day, month and year, so that users submit what they see.

The form has two ways to choose a new validity: a default date picked on another screen, or a manual duration made of day, month and year. The LiveData field useManualDate says which one is active. updateSubmitState is the only place in these lines that turns the current values into isCompleted, so any confusion between the two modes ends up there.

Today updateSubmitState writes false to isCompleted and then runs two independent rules, either of which can write true. Rule one looks at manualDate, defaultDate and isChecked, but never at useManualDate. Rule two looks at day, month, year and useManualDate, but never at isChecked. Because the rules are effectively joined with "or", a value that belongs to one mode can satisfy the form while the user is working in the other.

A concrete case shows the first problem. Suppose isChecked is true, manualDate is "01-Apr-2025" and the user has already picked "31-Mar-2026" as defaultDate. The user then switches to manual mode and selects day "00" and month "00" while year is "0". Rule two correctly refuses this, since nothing is selected and the year is not "1". Rule one has already written true, though, because both dates differ from "DD-MMM-YYYY". The form is complete with an empty manual duration, and only because of a date chosen in the other mode.

The second problem is the mirror image. With useManualDate true, month "1" and isChecked false, rule one fails on the checkbox but rule two passes, so isCompleted is true. At the same moment the isChecked observer has set validityDetailsContainer to GONE. The user has opted out of the section and cannot see the inputs, yet the form is still ready to submit. In default mode the same unchecked box makes the form incomplete, so the two modes disagree for no visible reason.

I want the decision to start from the mode instead of from the rules. A single function, isFormComplete, will first require isChecked to be true, then ask useManualDate which set of values matters, and check only that set. In the first example this gives false, because day and month are both "00" and year is "0". In the second example it gives false at the checkbox. If the user switches the first example back to default mode, both dates are set and the answer is true again.

A smaller repair would be to add a useManualDate condition to rule one and an isChecked condition to rule two, keeping the two if statements. That would fix both examples, but the conditions would still have to exclude each other by hand, and the next rule could easily break that again. A branch on the mode states the exclusivity directly, so I prefer it even though it touches more of the function.

The tests inside each mode stay as they are. In default mode, manualDate and defaultDate must both differ from the upper-cased pattern string, which moves into a property called unsetDate so that the comparison is written once. In manual mode, a day and month of "00" still count only when year is "1". I keep the string comparisons rather than parsing numbers, because the default month is the unpadded "1" while the spinner items are padded. A null day therefore still counts as different from "00", exactly as it does now.

Computing the answer first also removes a side effect of the current structure. A complete form goes through false and back to true on every observed change, with notifyChange called at each step, so anything bound to isCompleted can briefly switch off. updateSubmitState will write isCompleted once with the final answer and call notifyChange once. I keep that call unconditional, because the layout probably relies on it to refresh other bound values even when completeness does not change.

The two non-null assertions disappear with this structure. isChecked and useManualDate are compared with true, so a null checkbox means incomplete and a null useManualDate means default mode. For isChecked this is mostly theoretical, since setupUi sets it to true before any observer is registered. The comment there justifies the old assertion, so it has to be reworded, and the comment on the manual date should refer to the check in default mode.

The expiry text has a related gap. updateValidityText runs when manual mode starts, and ValiditySelectionListener calls it as well, but that listener is attached only to the month and day spinners. The year observer just calls updateSubmitState. Unless the code that writes year also refreshes the text, a new year changes what buildExpiryDate would return while validityDateText still shows the previous date. That contradicts the aim that users submit what they see.

I will therefore route the day, month and year observers through one function that re-runs the completeness check and, in manual mode only, refreshes the text. For day and month this can repeat work that ValiditySelectionListener already does, but it recomputes the same text from the same values, so the result does not differ. updateValidityText keeps its name and visibility because that listener depends on it. One thing still has to be checked: buildExpiryDate must accept every value that year can hold, because it will now run on each year change in manual mode.

The useManualDate observer currently mixes visibility, the month reset, list building and adapter wiring in one lambda. I will move everything except visibility into startManualSelection, so that the observer reads as: show or hide, prepare manual mode if needed, then update the submit state. Running the completeness check last means that it sees the month after the reset to "1", not the value from an earlier visit. The direct call to updateValidityText stays in startManualSelection, because on the first delivery the month observer may not be active yet.

What the user finds on entering manual mode stays the same. The month still resets to "1", the month list still runs from "00" to "11", and the day list still runs from "00" to "30". The adapters are still rebuilt each time with the same layout and item id, and the same listeners are attached. Keeping the previous month across a mode switch would be a separate decision about how the form behaves, so I leave it out.

A test should pin down the combinations that differ by mode. With both dates set and the box checked, day "00", month "00" and year "0" must be incomplete in manual mode and complete in default mode, while year "1" must be complete in manual mode. Clearing isChecked must make the form incomplete in either mode. An observer on isCompleted should receive no false while a complete form moves to another complete state, for example when day goes from "05" to "06". Finally, changing year in manual mode should change the text in validityDateText whenever buildExpiryDate returns a different date.

@@ -3,9 +3,10 @@
  * either a default date picked on another screen or a manual month and day selection.
  * logFragmentEvent must assign eriDetails before setupUi reads it, because reading an unassigned
  * lateinit property throws. setupUi binds the view model, attaches the radio, button and spinner
- * listeners, and observes the view model's LiveData fields. Every observed change goes through
- * updateSubmitState, which recomputes isCompleted from the current values, and onActivityResult
- * writes a picked date back into defaultDate.
+ * listeners, and observes the view model's LiveData fields. Every change of a form value goes
+ * through updateSubmitState, which recomputes isCompleted from the values of the selected mode
+ * only. Changes of day, month and year also refresh the expiry label while manual mode is on, and
+ * onActivityResult writes a picked date back into defaultDate.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.data.network.model.service.myeri.ERI
@@ -40,6 +42,10 @@
     var viewModel: ExtendedValidityERIHomeViewModel? = null
     lateinit var eriDetails: ERI
     var eriUserId: String? = null
+    /**
+     * The upper-cased pattern string "DD-MMM-YYYY", which stands for a date nobody has set yet.
+     */
+    private val unsetDate = "dd-MMM-yyyy".uppercase(Locale.ROOT)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_eri_extend_validity_home
@@ -66,13 +72,13 @@
         clickListener = initCallback(8) as MyEriDetailsClickFragmentEventListener
         binding.viewModel = viewModel
         binding.eri = eriDetails
-        // isChecked is set before any observer is registered, so the non-null assertion on it in
-        // updateSubmitState holds from the first emission.
+        // isChecked is set before any observer is registered, so the form counts as checked from
+        // the first emission.
         viewModel?.isChecked?.value = true
         viewModel?.notifyChange()
         eriUserId = eriDetails.eriUserId
         // The manual date starts as the record's valid-from date in dd-MMM-yyyy form, so it
-        // normally no longer matches the upper-case pattern string that updateSubmitState rejects.
+        // normally no longer matches unsetDate, which areDatesSet rejects in default mode.
         viewModel?.manualDate?.value = DateUtils.formatMillisWithPattern(eriDetails.eriValidFromDate, "dd-MMM-yyyy")
         viewModel?.notifyChange()
 
@@ -84,57 +90,28 @@
 
         viewModel?.extendResult?.observe(this, MyEriResponseObserver(this, 1))
 
-        // Unchecking hides the whole validity section, and the first rule in updateSubmitState
-        // then fails because it requires isChecked.
-        viewModel?.isChecked?.observe(this, androidx.lifecycle.Observer {
+        // Unchecking hides the whole validity section, and the form is then incomplete in either
+        // mode.
+        viewModel?.isChecked?.observe(this, Observer {
+            binding.validityDetailsContainer.visibility = if (it) View.VISIBLE else View.GONE
             updateSubmitState()
+        })
+
+        viewModel?.useManualDate?.observe(this, Observer {
+            binding.manualDateContainer.visibility = if (it) View.VISIBLE else View.GONE
             if (it)
-                binding.validityDetailsContainer.visibility = View.VISIBLE
-            else
-                binding.validityDetailsContainer.visibility = View.GONE
+                startManualSelection()
+            // Runs last, so the check sees the month that startManualSelection has just reset.
+            updateSubmitState()
         })
 
-        viewModel?.useManualDate?.observe(this, androidx.lifecycle.Observer {
-            updateSubmitState()
-            if (it) {
-                binding.manualDateContainer.visibility = View.VISIBLE
-
-                //default month = 1, the "01" item (the list starts at "00")
-                viewModel?.month?.value = "1"
-                // The label is refreshed right after month is reset, so it shows the expiry for
-                // the default month.
-                updateValidityText()
-
-                // load list adapter
-                val months = ArrayList<String>()
-                val days = ArrayList<String>()
-                // Both lists start at zero: months run "00" to "11" (twelve entries) and days run
-                // "00" to "30" (thirty-one entries), each padded by %02d, so 7 becomes "07".
-                for (m in 0 until 12) {
-                    months.add("%02d".format(m))
-                }
-                for (d in 0 until 31) {
-                    days.add("%02d".format(d))
-                }
-                // The adapters are rebuilt each time useManualDate turns true, so the spinners
-                // always start from fresh lists.
-                val monthsAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, months)
-                binding.monthSpinner.setAdapter(monthsAdapter)
-                val daysAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, days)
-                binding.daySpinner.setAdapter(daysAdapter)
-                binding.monthSpinner.onItemClickListener = ValiditySelectionListener(this, 0)
-                binding.daySpinner.onItemClickListener = ValiditySelectionListener(this, 1)
-            } else
-                binding.manualDateContainer.visibility = View.GONE
-        })
-
-        // Each input field re-runs the completeness check on every change, so isCompleted follows
-        // the latest combination of values.
-        viewModel?.day?.observe(this, androidx.lifecycle.Observer { updateSubmitState() })
-        viewModel?.year?.observe(this, androidx.lifecycle.Observer { updateSubmitState() })
-        viewModel?.month?.observe(this, androidx.lifecycle.Observer { updateSubmitState() })
-        viewModel?.manualDate?.observe(this, androidx.lifecycle.Observer { updateSubmitState() })
-        viewModel?.defaultDate?.observe(this, androidx.lifecycle.Observer { updateSubmitState() })
+        // Day, month and year move the expiry date, so they refresh the label as well as the
+        // completeness check. The two dates only matter to the check.
+        viewModel?.day?.observe(this, Observer { onManualSelectionChanged() })
+        viewModel?.year?.observe(this, Observer { onManualSelectionChanged() })
+        viewModel?.month?.observe(this, Observer { onManualSelectionChanged() })
+        viewModel?.manualDate?.observe(this, Observer { updateSubmitState() })
+        viewModel?.defaultDate?.observe(this, Observer { updateSubmitState() })
 
     }
 
@@ -184,29 +161,40 @@
     }
 
     /**
-     * Recomputes whether the form is complete
+     * Recomputes whether the form is complete and publishes the answer once
      */
     private fun updateSubmitState() {
-        // The flag is reset to false first and only one of the two rules below sets it back to
-        // true, so a form that stops passing loses an earlier true.
-        viewModel?.isCompleted?.value = false
+        // The answer is worked out before isCompleted is written, so a form that stays complete
+        // never passes through a temporary false.
+        viewModel?.isCompleted?.value = isFormComplete()
         viewModel?.notifyChange()
-
-        // Rule one requires both dates to differ from "DD-MMM-YYYY", the upper-cased pattern
-        // string, and requires isChecked to be true. A null isChecked throws here.
-        if (viewModel?.manualDate?.value != "dd-MMM-yyyy".uppercase(Locale.ROOT) && viewModel?.defaultDate?.value != "dd-MMM-yyyy".uppercase(Locale.ROOT) && viewModel?.isChecked?.value!!) {
-            viewModel?.isCompleted?.value = true
-            viewModel?.notifyChange()
-        }
+    }
+
+    /**
+     * Judges only the selected mode, so a value chosen in one mode cannot complete the other
+     */
+    private fun isFormComplete(): Boolean {
+        // With the box unchecked the validity section is hidden, so neither mode is complete.
+        if (viewModel?.isChecked?.value != true)
+            return false
+        return if (viewModel?.useManualDate?.value == true) isManualDurationSet() else areDatesSet()
+    }
+
+    private fun isManualDurationSet(): Boolean {
         //day and month both "00" only count when the year is "1"
-        if ((viewModel?.day?.value != "00" || viewModel?.month?.value != "00" || viewModel?.year?.value == "1")
-                && viewModel?.useManualDate?.value!!) {
-            //date has been selected, proceed
-            viewModel?.isCompleted?.value = true
-            // Rule two applies only when useManualDate is true, and it throws if that value is
-            // null. Day "00" with month "1" passes. Day "00" with month "00" and year "2" fails.
-            viewModel?.notifyChange()
-        }
+        // Day "00" with month "1" passes. Day "00" with month "00" and year "2" fails.
+        return viewModel?.day?.value != "00" || viewModel?.month?.value != "00" || viewModel?.year?.value == "1"
+    }
+
+    private fun areDatesSet(): Boolean {
+        return viewModel?.manualDate?.value != unsetDate && viewModel?.defaultDate?.value != unsetDate
+    }
+
+    private fun onManualSelectionChanged() {
+        updateSubmitState()
+        // In default mode the label can wait, because startManualSelection refreshes it.
+        if (viewModel?.useManualDate?.value == true)
+            updateValidityText()
     }
 
     fun updateValidityText() {
@@ -218,4 +206,31 @@
         binding.validityDateText.setText(title)
     }
 
+    /**
+     * Prepares the manual section each time useManualDate turns true
+     */
+    private fun startManualSelection() {
+        //default month = 1, the "01" item (the list starts at "00")
+        viewModel?.month?.value = "1"
+        // The label is refreshed here as well, because the month observer may not be active yet
+        // on the first delivery.
+        updateValidityText()
+
+        // The adapters are rebuilt on every call, so the spinners always start from fresh lists:
+        // months run "00" to "11" and days run "00" to "30".
+        val monthsAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, zeroPaddedItems(12))
+        binding.monthSpinner.setAdapter(monthsAdapter)
+        val daysAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, zeroPaddedItems(31))
+        binding.daySpinner.setAdapter(daysAdapter)
+        binding.monthSpinner.onItemClickListener = ValiditySelectionListener(this, 0)
+        binding.daySpinner.onItemClickListener = ValiditySelectionListener(this, 1)
+    }
+
+    /**
+     * Lists count numbers from zero, each padded to two digits, so 7 becomes "07"
+     */
+    private fun zeroPaddedItems(count: Int): List<String> {
+        return (0 until count).map { "%02d".format(it) }
+    }
+
 }
